When the profile fetch fails, for example with no connection, the profile screen stays empty: no name, no badge and no menu, even though the user from an earlier visit is cached. The screen should fall back to that cached profile instead.

`loadProfile` asks `userStore.fetchUser` for a fresh user. Only when the callback reports `result` as true, and the fragment is still attached, does it call `loadUserData`. Everything on screen comes from that one path: the name, badge, standing and avatar, and, through `buildMenu`, the whole list. A failed fetch does nothing at all. On a first visit without a network, the header keeps its empty name and its hidden badge and standing, and the list has no adapter. The user still cannot reach sign out, terms or edit. Yet `loadUserData` never uses the fetched data. It reads `userStore.getUser()`, which `onCreate` already expects to hold a cached user.

The simplest fix is to call `loadUserData` in both cases, keeping only the `isAttached()` guard. I considered filling the header directly from the `user` field on failure. That would duplicate the header and menu logic that already lives in the first listener passed to `LoginHelper.requireUser`, and it would skip the signed-out branch, which puts the login label in the name slot. Going through `loadUserData` keeps both branches. It also matches what `refreshData` already does, since that path rebuilds from the stored user. The detach guard moves to an early return so it still covers both outcomes.

For edge cases: a signed-out visitor whose fetch fails now sees the login label, the same as a successful fetch would give. A failing pull-to-refresh rebuilds the menu from the store. `buildMenu` removes the old `headerDecoration` first, so repeated rebuilds stay safe. If the store is empty while the session counts as logged in, `loadUserData` would fail. `onCreate` and `refreshData` probably already assume that cannot happen. The class header comment says `loadUserData` runs only on success, so it needs updating. A test should make `fetchUser` report false with a stored user present and check that the name text and menu items appear. A second test should check that nothing is written after detaching.

For example, with a stored user named Ada and the fetch failing: today `nameText` stays empty and the list has no items. With the change, `nameText` reads "Ada" and the list shows the config items followed by the fixed edit, legal and sign-out groups. When the fetch succeeds, the result is exactly as before.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile screen: a header card with name, avatar, badge and standing,
  * and below it a list of menu groups built from the app config plus fixed account, legal and
  * sign-out entries. onCreate reads the feature's options and the cached user. loadProfile fetches
- * a fresh user from the server, and on success loadUserData fills the header and calls buildMenu,
- * which rebuilds the whole adapter. A pull-to-refresh goes through the server, while refreshData
+ * a fresh user from the server; whether or not that fetch succeeds, loadUserData then fills the
+ * header from the stored user and calls buildMenu, which rebuilds the whole adapter, so an offline
+ * visit still shows the cached profile. A pull-to-refresh goes through the server, while refreshData
  * and a "Profile" PostChangedEvent reload from the stored user only. The fragment listens on the
  * default EventBus between onViewCreated and onDestroyView.
  */
@@ -155,18 +156,20 @@
 
     @Override
     public void loadProfile() {
-        // The fetched data is not used here: on success loadUserData reads the user back from the
-        // store. Nothing happens on failure or once the fragment is detached, so views that no
-        // longer exist are never written to.
+        // The fetched data is not used here: loadUserData reads the user back from the store. When
+        // the fetch fails, for example while offline, the header and menu are still built from the
+        // user cached on an earlier visit, so the screen is not left empty. Nothing happens once the
+        // fragment is detached, so views that no longer exist are never written to.
         userStore.fetchUser(new Callback<Source>() {
             @Override
             public void onResult(boolean result, Source data) {
-                if (result) {
-                    if (isAttached()) {
-                        loadUserData();
-                    }
-
+                if (!isAttached()) {
+                    return;
                 }
+
+                // Either way the stored user is what gets shown; a failed fetch simply falls back
+                // to whatever the store already holds.
+                loadUserData();
             }
         });
     }
